When the new bus photo fails to upload, the panel still shows the photo under a "正在审核中..." cover. The only other sign of the failure is a short toast. The photo the user just took and edited is effectively lost.

Tapping the panel then does one of two things. It opens the capture dialog, which means the camera and editing steps start over. If an older approved photo exists, it opens that photo instead.

After a failed upload, the panel should say so plainly. Tapping it should let the user send the same photo again or take a new one.

Today the photo flow ends in onActivityResult. Once editing returns, the saved image is loaded into sourcePhotoBitmap and shown in imgBus. The cover is set to "正在审核中...", the bus placeholder is hidden, the progress dialog opens, and a BusDetailImageTask starts. When that task finishes, onPostExecute hides the dialog. On success it stamps the new image id and status 5 onto helper.busDetail. On any other result it only shows the toast "图片上传失败!". Nothing on the panel changes, so the review cover keeps claiming the photo is under review while the server has nothing.

The tap handler makes this worse. photoOnClick decides only from busDetail, which a failed upload never touches. With no detail, an image status of 0 or an empty image id, the tap opens the capture dialog. In that case the bitmap already sitting in sourcePhotoBitmap can't be reused, and the user goes through camera and editing again. With an older approved photo (status 1 plus an id), the tap opens that old photo full-size while the panel shows the new, unsent one. Neither path offers what the user most likely wants, which is to send the same picture again.

The retry needs nothing new from the server side. The bitmap is static and stays in sourcePhotoBitmap until onDestroy recycles it or an editing cancel clears it. photoLocationPath stays set too. BusDetailImageTask reads those fields, imageId and the user, city and route fields, so starting a fresh task is enough to repeat the upload. It probably also makes a fresh random image id on each run, because it does that whenever the path is non-empty.

I keep one flag on the helper that records that the last upload failed. BusDetailImageTask.onPostExecute sets it in the failure branch. The same branch swaps the cover text to "上传失败，点击重试", so the panel stops claiming a review is under way. photoOnClick checks the flag first, and also checks that sourcePhotoBitmap is still non-null. If both hold, it shows a small dialog with two choices: "重新上传" sends the held photo again, and "重新拍照" goes to the camera as the existing take-photo button does. The bitmap check matters because an editing cancel nulls sourcePhotoBitmap. In that case there is nothing left to retry, and the tap falls through to today's behaviour.

I use a plain AlertDialog rather than another custom Dialog like the capture one. The capture dialog is built from a layout with fixed view ids. I don't want to invent new layout resources for a two-button question, and AlertDialog.Builder is standard platform API. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the click listeners as DialogInterface.OnClickListener in full, because the short name OnClickListener already means View.OnClickListener here.

To avoid duplicated code, I move two pieces into small helpers. The upload start in onActivityResult (cover, progress dialog, new task) becomes one helper that both onActivityResult and the retry choice call. That helper also clears the failure flag and ignores a start while a BusDetailImageTask is still RUNNING, so a quick double tap can't run two uploads at once. The camera start in the capture dialog becomes another helper, shared by the take-photo button and "重新拍照". Its request code and FROM_CODE stay 186 and 11. Both paths still go through onActivityResult exactly as now, and I move the comment about REQUEST_CODE_CAMERA onto the helper. In onActivityResult, hideBus is now called before the cover is shown instead of after. They touch different views, so the order doesn't matter.

Here is one example: a first upload on a route whose busDetail has image status 0, where the upload fails. Today the user sees the toast and a preview still labelled "正在审核中...". A tap opens the capture dialog, and the only way forward is a new photo. With the flag, the cover reads "上传失败，点击重试" and a tap opens the two-choice dialog. "重新上传" shows "正在审核中..." and the progress dialog again and runs the upload with the same bitmap. On success, status 5 and the new id land on busDetail as before and the flag stays cleared. A second example: the route already has an approved photo (status 1). Today a tap after the failure opens the old photo full-size. With the flag, the same retry dialog appears instead, and the old photo is shown again only after the failure state is gone.

Some edge cases. If the user picks "重新拍照" and cancels the camera, sourcePhotoBitmap is probably still the old photo, so the flag and the dialog remain, and that is fine. If editing is cancelled, the bitmap is nulled and the guard fails. A successful upload never sets the flag, and starting any upload clears it, so a new photo from the camera begins clean. The success path and the toast texts stay the same, and so does the handling of a null server reply.

A test should pin down four things. After a failed BusDetailImageTask, photoOnClick shows the retry dialog and not the capture dialog. The retry choice starts exactly one new task even when it is triggered twice while the first is running. After an editing cancel, photoOnClick behaves as it does today. A successful retry leaves busDetail with status 5 and clears the failure state.

@@ -12,7 +12,9 @@
 package com.bravavex.app.ui.routeset.discuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -355,11 +357,17 @@
 	}
 	
 	/**
-	 * Shows the capture dialog when there is no bus photo to show: no detail loaded, an image
-	 * status of 0, or an empty image id. Otherwise it opens the existing photo at full size.
+	 * After a failed upload whose bitmap is still held, offers to send it again or take a new
+	 * photo. Otherwise shows the capture dialog when there is no bus photo to show: no detail
+	 * loaded, an image status of 0, or an empty image id; else it opens the existing photo at
+	 * full size.
 	 */
 	final void photoOnClick(){
 		Logger.debug(TAG, ">>>>>>>>>>>>>>>>>>  photoOnClick");
+		if(uploadFailed && sourcePhotoBitmap != null){
+			showUploadFailedDialog();
+			return;
+		}
 		if(busDetail == null || busDetail.getImageStatus() == 0||StringUtil.isEmpty(busDetail.getImageId())){
 			final Dialog dialog = new Dialog(baseActivity, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.bus_detail_dialog);
@@ -390,17 +398,67 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					Intent intent = new Intent(activity, CameraActivity.class);
-					intent.putExtra("FROM_CODE", 11);
-					// The camera result comes back as REQUEST_CODE_CAMERA, which onActivityResult
-					// passes on to the photo editing screen.
-					activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+					startCamera();
 				}
 			});
 			dialog.show();
 		}else{
 			postUtil.showImage(busDetail.getImageId(), ResourceType.IMAGE_BUS, SizeType.BIG);
 		}
+	}
+	
+	/**
+	 * Set when the last bus photo upload failed, so the next tap on the photo can offer to send
+	 * the held bitmap again instead of losing it.
+	 */
+	private boolean uploadFailed = false;
+	
+	/**
+	 * The camera result comes back as REQUEST_CODE_CAMERA, which onActivityResult passes on to
+	 * the photo editing screen.
+	 */
+	final void startCamera(){
+		Intent intent = new Intent(activity, CameraActivity.class);
+		intent.putExtra("FROM_CODE", 11);
+		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+	
+	/**
+	 * 上传失败后选择重新上传或重新拍照
+	 */
+	final void showUploadFailedDialog(){
+		new AlertDialog.Builder(baseActivity)
+			.setMessage("图片上传失败，是否重新上传？")
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startBusImageUpload();
+				}
+			})
+			.setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCamera();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Shows the review cover and the progress dialog and uploads sourcePhotoBitmap. A start while
+	 * an upload is still running is ignored.
+	 */
+	final void startBusImageUpload(){
+		if(busDetailImageTask != null && busDetailImageTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		uploadFailed = false;
+		showCover("正在审核中...");
+		showSendDialog();
+		busDetailImageTask = new BusDetailImageTask(this);
+		busDetailImageTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
 	
 	/**
@@ -861,11 +919,8 @@
 					
 					imgBus.setImageBitmap(sourcePhotoBitmap);
 					imgBus.setPadding(0, 0, 0, 0);
-					showCover("正在审核中...");
 					hideBus();
-					showSendDialog();
-					busDetailImageTask = new BusDetailImageTask(this);
-					busDetailImageTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+					startBusImageUpload();
 				}
 			}
 		} catch (Exception e) {
@@ -1186,13 +1241,16 @@
 			
 			try {
 				// On success the cached detail gets the new id and status 5. The next photoOnClick
-				// then shows that photo instead of opening the capture dialog.
+				// then shows that photo instead of opening the capture dialog. On failure the
+				// cover says so and the next photoOnClick offers to retry.
 				if(result == ResultCode.SUCCESS.getValue()){
 					helper.baseActivity.showTopToast("图片上传成功!");
 					helper.busDetail.setImageId(imageId);
 					helper.busDetail.setImageStatus(5);
 				}else{
 					helper.baseActivity.showTopToast("图片上传失败!");
+					helper.uploadFailed = true;
+					helper.showCover("上传失败，点击重试");
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, "", e);
